On the card detail screen, the unlock, PIN on/off and PIN status requests don't end cleanly. If one is cancelled while it runs, nothing in that request closes its progress dialog. The next screen, or the manage-PIN choice, can also use card data re-read after the request started, so a profile refresh in between can mismatch the card and confirmation session, or crash. Refused PIN requests without a server message pass no text to the user.

Every user-started request should stick to its starting card, always close its progress dialog, and show the generic unknown-error text when a failure has no message.

I start with how the four requests handle progress. disablePin, enablePin, showFirstStep and showSixthStep each call view.showProgressDialog() before subscribing, and then call view.hideProgressDialog() by hand as the first statement of both onSuccess and onError. That covers the two normal endings. It does not cover disposal, because a disposed RxJava subscription calls neither handler, so nothing in those chains hides the dialog again.

Disposal is an ordinary event here. onResume calls cancelRequests() before it reloads anything, and the comment above that call says that it cancels outstanding requests. These chains are all passed to bindToLifecycle, so they are probably among the requests being cancelled. A user who leaves during an unlock request and comes back can therefore lose the callback while the progress dialog is still meant to be up.

The second problem is which card the callbacks use. selectedCard is a getter over model, and model reads modelProvider.value on every access. The comment there says that after reset() the next access searches the profile again. A callback that reads selectedCard therefore gets the card as it is when the response arrives, which is not necessarily the card that was sent in the request.

This matters most for confirmation sessions. enablePin sends selectedCard.id, and on success it builds CardPinRequest(selectedCard, it.confirmationSessionId!!). The session belongs to the card in the request, but the first argument is resolved again. The lookup also ends in card!!, so if the card has left the profile in the meantime, the success handler throws instead of opening the next step.

The manage-PIN dialog widens that window. showSixthStep asks for the PIN status of one card, and the resulting enabled flag decides the labels and what each row does. handleManageAction then reads selectedCard again when the user taps a row, which can be long after the response. The flag and the card should travel together, so I pass the card from showSixthStep through showManagePinDialog and handleManageAction to enablePin and disablePin.

The third problem is the text for a refused request. showFirstStep checks errorMsgs.isNotEmpty() and otherwise shows error_common_unknown. The two PIN methods pass errorMsgs?.firstOrNull() straight to view.showMessage, so an empty list means a null message. Every onError handler likewise passes the throwable's message, which may be null. How the view treats null still has to be checked, but the unlock flow already shows which text is wanted.

For the card, the simplest sound rule is to read selectedCard once before the request starts and let the lambdas capture that value. I considered making the lookup fall back to an older model when the card is missing. That would only avoid the exception, and a callback could still pair a session with card data that was not in the request. A captured local or parameter solves both cases and leaves the lazy value alone. I also state the rule in the comment on model, because the getter makes the mistake easy to repeat.

For progress, showFourthStep and showFifthStep already use doOnSubscribe to show the dialog and doFinally to hide it. doFinally runs on success, on error and on disposal, which is exactly the missing case. I repeat that pair in the other four chains and do not wrap it in a generic helper. A helper would have to name the reactive type that each service returns, and I would rather not assume that all of them return the same one.

The three requests for a confirmation code share the same ending: if the code was sent, open the next step, otherwise show an error. I move that decision into handleCodeResponse, which takes a Boolean, the first server message and a lambda for the next step. Passing plain values means that the response classes do not need a common supertype. showRequestError holds the fallback text, and all six onError handlers use it, including those in showFourthStep and showFifthStep.

Take a PIN request that is refused with an empty errorMsgs list. Under the present lines firstOrNull() returns null, so the call is view.showMessage(null). Under the new lines serverMessage is null, handleCodeResponse goes to showRequestError, and the view receives the error_common_unknown string. If the list holds "Limit reached", both versions show "Limit reached".

Now take a card with id "c1" and a disablePin request that returns session "s1" after the profile has been replaced by one without that card. The present callback hides the dialog, finds that the code was sent, evaluates selectedCard and fails on card!! if the lazy value has been reset. The new callback calls showStepTwo with the captured card "c1" and "s1", because it never goes back to the profile. If the profile still holds the card, the only difference is that the next step receives the version that the request used.

There is one ordering difference. Today the dialog is hidden before the handler navigates or shows a message. With doFinally, the hide runs after the terminal event has been passed downstream, so on a single thread it follows the handler. showFourthStep already behaves this way when it navigates. Which thread runs the two progress callbacks depends on the services and on subscribeMaybe, so that should be checked for the four converted chains.

Several things stay as they are on purpose. The PIN methods still assert that confirmationSessionId is non-null once the code is sent, while the unlock flow still puts it into the bundle as it comes. The early returns for a missing dialog context and for the two permission checkers still come before any progress dialog. CardScreenFragment constructs this presenter, and the constructor parameters do not change, so that call needs no adjustment.

Tests should pin down the endings with a service fake that stays pending. Disposing an unlock, PIN or PIN status request must hide the dialog. Replacing the profile between request and response must still give the navigator the original card with its own session, and the same must hold for a row tapped in the manage-PIN dialog. An empty message list and an exception without a message must both produce the unknown-error text, while a real server message must come through unchanged.

@@ -5,6 +5,8 @@
  * service locator, and later reads recompute the card lazily from the current profile. A profile
  * subscription started in onResume clears that lazy value and redraws the view. onRestoreState
  * must set initialModel before anything reads the model, or the lateinit access throws.
+ * A request started by a user action keeps the card it was started with, closes its progress
+ * dialog however it ends, and shows a generic error text when a failure carries no message.
  */
 package com.zenleza.mockup.card.presenter
 
@@ -52,7 +54,7 @@
 /**
  * Implements both the base transaction-list presenter and the screen callbacks. The step methods
  * map view actions to network calls or navigation, each using the card resolved from the current
- * profile.
+ * profile at the moment the action starts.
  */
 class CardDetailsPresenter(
     private val view: DeliveryStatusPresenterView,
@@ -81,7 +83,9 @@
     }
     /**
      * Each read goes through the resettable lazy, so after reset() the next access searches the
-     * profile again instead of returning stale data.
+     * profile again instead of returning stale data. For the same reason request callbacks must
+     * not read it: by then it may give other card data, or fail because the card is gone. Actions
+     * read it once, before their request starts, and keep that value.
      */
     private val model: ReducedCard
         get() = modelProvider.value
@@ -139,17 +143,18 @@
             }
     }
 
-    private fun handleManageAction(position: Int, enabled: Boolean) {
+    private fun handleManageAction(card: Card, position: Int, enabled: Boolean) {
         // Position is the row index in the dialog list built from the same enabled flag. Row 0
         // with enabled starts enablePin, row 0 without it starts disablePin, and positions other
-        // than 0 and 1 do nothing.
+        // than 0 and 1 do nothing. The card is the one the enabled flag was requested for, even if
+        // the profile has changed while the dialog was open.
         when (position) {
-            0 -> if (enabled) enablePin() else disablePin()
-            1 -> if (enabled) navigator.showTracking(selectedCard) else navigator.showInfo(selectedCard)
-        }
-    }
-
-    private fun showManagePinDialog(enabled: Boolean) {
+            0 -> if (enabled) enablePin(card) else disablePin(card)
+            1 -> if (enabled) navigator.showTracking(card) else navigator.showInfo(card)
+        }
+    }
+
+    private fun showManagePinDialog(card: Card, enabled: Boolean) {
         // enabled comes from the server's freePinRequest flag and picks which set of action labels
         // the dialog shows.
         val items = if (enabled) {
@@ -162,56 +167,89 @@
         val context = uiContext.dialog!!
         val dialog = MaterialDialog(context)
         dialog.listItems(items = items.toList()) { _, position, _ ->
-            handleManageAction(position, enabled)
+            handleManageAction(card, position, enabled)
         }
         dialog.show()
     }
 
-    private fun disablePin() {
-        view.showProgressDialog()
+    /**
+     * Shared ending of the requests that make the server send a confirmation code: unlocking the
+     * card and switching its PIN on or off. Opens the next step when the code was sent, otherwise
+     * shows the server's first message.
+     */
+    private fun handleCodeResponse(
+        codeSent: Boolean,
+        serverMessage: String?,
+        openNextStep: () -> Unit
+    ) {
+        if (codeSent) {
+            openNextStep()
+        } else {
+            showRequestError(serverMessage)
+        }
+    }
+
+    /**
+     * Shows why a request failed. Falls back to a generic unknown-error text when neither the
+     * server nor the exception supplies a message.
+     */
+    private fun showRequestError(message: String?) {
+        view.showMessage(message ?: ResourceUtils.getString(StringResources.error_common_unknown))
+    }
+
+    private fun disablePin(card: Card) {
         // The currency is lowercased from the card's currency value before it is sent.
         val request = CardConfirmRequest().apply {
-            setCardPanCode(selectedCard.id)
-            setCurrency(selectedCard.cardCurrency.toString().toLowerCase())
+            setCardPanCode(card.id)
+            setCurrency(card.cardCurrency.toString().toLowerCase())
             setCalcOnly(false)
         }
         bindToLifecycle(pinInteractor.loadStatements(request)
+            .doOnSubscribe {
+                view.showProgressDialog()
+            }
+            .doFinally {
+                view.hideProgressDialog()
+            }
             .subscribeMaybe(onSuccess = { pinPullResponseBody ->
-                view.hideProgressDialog()
-                if (pinPullResponseBody.errorCode == AppConfig.instance.getCodeSentResponseCode()) {
+                handleCodeResponse(
+                    codeSent = pinPullResponseBody.errorCode == AppConfig.instance.getCodeSentResponseCode(),
+                    serverMessage = pinPullResponseBody.errorMsgs?.firstOrNull()
+                ) {
                     // Asserts a confirmation session id exists whenever the code-sent response
                     // arrives, and passes it to the second PIN step.
-                    navigator.showStepTwo(CardPinRequest(selectedCard, pinPullResponseBody.confirmationSessionId!!))
-                } else {
-                    view.showMessage(pinPullResponseBody.errorMsgs?.firstOrNull())
+                    navigator.showStepTwo(CardPinRequest(card, pinPullResponseBody.confirmationSessionId!!))
                 }
             }, onError = { throwable ->
-                view.hideProgressDialog()
-                view.showMessage(throwable.message)
+                showRequestError(throwable.message)
             }))
     }
 
-    private fun enablePin() {
-        view.showProgressDialog()
+    private fun enablePin(card: Card) {
         val request = TransferCalcRequest()
-        request.setCardPanCode(selectedCard.id)
-        request.setCurrency(selectedCard.cardCurrency.toString().toLowerCase())
+        request.setCardPanCode(card.id)
+        request.setCurrency(card.cardCurrency.toString().toLowerCase())
         request.setCalcOnly(false)
         // Unlike disablePin, this request also carries the target purse taken from the user's
         // limit data, which may be null.
         request.setTargetPurse(userRepository.limit?.ePid)
         bindToLifecycle(pinInteractor.loadOffers(request)
+            .doOnSubscribe {
+                view.showProgressDialog()
+            }
+            .doFinally {
+                view.hideProgressDialog()
+            }
             .subscribeMaybe(onSuccess = {
-                view.hideProgressDialog()
-                if (it.errorCode == AppConfig.instance.getCodeSentResponseCode()) {
+                handleCodeResponse(
+                    codeSent = it.errorCode == AppConfig.instance.getCodeSentResponseCode(),
+                    serverMessage = it.errorMsgs?.firstOrNull()
+                ) {
                     // Success opens step one of the PIN flow, whereas disablePin opens step two.
-                    navigator.showStepOne(CardPinRequest(selectedCard, it.confirmationSessionId!!))
-                } else {
-                    view.showMessage(it.errorMsgs?.firstOrNull())
+                    navigator.showStepOne(CardPinRequest(card, it.confirmationSessionId!!))
                 }
             }, onError = {
-                view.hideProgressDialog()
-                view.showMessage(it.message)
+                showRequestError(it.message)
             }))
     }
 
@@ -260,34 +298,34 @@
             if (unblockCardPermissionChecker.shouldShow(context)) {
                 return
             }
-            view.showProgressDialog()
+            // The session id in the response belongs to this card, so both go on together.
+            val card = selectedCard
             bindToLifecycle(interactor.verifyCode(
-                selectedCard.cardIdentity!!,
+                card.cardIdentity!!,
                 ConfirmationRequest()
             )
+                .doOnSubscribe {
+                    view.showProgressDialog()
+                }
+                .doFinally {
+                    view.hideProgressDialog()
+                }
                 .subscribeMaybe(onSuccess = {
-                    view.hideProgressDialog()
-                    if (it.errorCode == AppConfig.instance.getCodeSentResponseCode()) {
+                    handleCodeResponse(
+                        codeSent = it.errorCode == AppConfig.instance.getCodeSentResponseCode(),
+                        serverMessage = it.errorMsgs.firstOrNull()
+                    ) {
                         // Bundles the card identity and confirmation session id for the
                         // navigator's next screen.
                         navigator.restoreState(
                             BundlePair(
-                                selectedCard.cardIdentity,
+                                card.cardIdentity,
                                 it.confirmationSessionId
                             ).toBundle()
                         )
-                    } else {
-                        // Falls back to a generic unknown-error text when the server returns no
-                        // messages.
-                        if (it.errorMsgs.isNotEmpty()) {
-                            view.showMessage(it.errorMsgs.firstOrNull())
-                        } else {
-                            view.showMessage(ResourceUtils.getString(StringResources.error_common_unknown))
-                        }
                     }
                 }, onError = {
-                    view.hideProgressDialog()
-                    view.showMessage(it.message)
+                    showRequestError(it.message)
                 }))
         }
     }
@@ -341,7 +379,7 @@
                         view.showItem(result)
                     }
                 }, onError = {
-                    view.showMessage(it.message)
+                    showRequestError(it.message)
                 })
         )
     }
@@ -363,7 +401,7 @@
                         2
                     )
                 }, onError = {
-                    view.showMessage(it.message)
+                    showRequestError(it.message)
                 })
         )
     }
@@ -373,16 +411,20 @@
         // The request runs only when a context exists and the permission checker does not accept
         // it.
         if (context != null && !pinManagePermissionChecker.accepts(context)) {
-            view.showProgressDialog()
+            // The dialog and the actions behind it stay with the card whose status is requested.
+            val card = selectedCard
             bindToLifecycle(
-                interactor.getSocialInfo(selectedCard.id!!)
+                interactor.getSocialInfo(card.id!!)
+                    .doOnSubscribe {
+                        view.showProgressDialog()
+                    }
+                    .doFinally {
+                        view.hideProgressDialog()
+                    }
                     .subscribeMaybe(onSuccess = {
-                        view.hideProgressDialog()
-                        showManagePinDialog(it.freePinRequest
-                            ?: false)
+                        showManagePinDialog(card, it.freePinRequest ?: false)
                     }, onError = {
-                        view.hideProgressDialog()
-                        view.showMessage(it.message)
+                        showRequestError(it.message)
                     })
             )
         }
@@ -411,7 +453,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancels outstanding requests before reloading. Transactions load only when the view
+        // Cancels outstanding requests before reloading. A cancelled user action closes its own
+        // progress dialog through doFinally. Transactions load only when the view
         // reports isEnabled, and then the profile observation restarts.
         cancelRequests()
         view.showContent()
